The loading screen is meant to reveal its word one tile at a time, but the reveal looks abrupt. The moment a tile is reached, its fill, outline and letter switch in a single frame, while only its size and opacity ease in afterwards. For a word game the intro should feel like the tile reveal players expect: each tile turns over, starting from its faint blank side, and its colour and letter show only once the lit side comes round. The resting look of waiting tiles and the total time before the app moves on should stay as they are.

The reveal today mixes two kinds of motion. A tile is reached when its index is at or below currentIndex, and that boolean feeds two animateFloatAsState calls, one for scale and one for alpha. The same boolean also picks the background, the border colour and whether the Text is composed at all. So the part of the tile that carries the meaning, its colour and letter, changes in one recomposition, and the eased part is only a small growth and fade laid on top of a jump.

Concrete values make this plain. When the first tile is reached, its scale target goes from 0.92 to 1 over 260 ms and its alpha target from 0.45 to 1 over 220 ms. At the very start of both, the tile already has the primary fill, the primary border and the letter D, just slightly small and faint. Nothing covers the switch, which is why it reads as a blink. The comment at the top also says the colours and the letter animate, and they do not.

What I want is a turn around the horizontal axis. The tile begins with its blank side to the viewer, rotates until it is edge-on and practically invisible, swaps its contents there, and rotates on until the letter faces the viewer. The edge-on moment is the one instant when a hard swap of colour and text cannot be seen, so the fill and the letter need no animation of their own.

The obvious smaller step is to add animateColorAsState for the fill and border and fade the letter in. That would remove the blink, but it leaves four or five separate animations per tile with their own durations, and the result is a cross-fade and not a reveal. Another option is to keep the scale and alpha animations and add a rotation beside them. Then 220, 260 and the rotation's length would all have to be kept in step by hand.

I prefer a single progress value per tile, from 0 to 1, with everything else computed from it. Rotation, scale, opacity and the choice of side then cannot drift apart, since they are functions of the same number. It replaces both existing animations, keeps the FastOutSlowInEasing curve that the scale uses now, and leaves isReached as the only trigger, so the coroutine that advances the index keeps its role.

The rotation needs care in its second half. If the layer simply went from 0 to 180 degrees, the letter would finish upside down, because the content is drawn on the rotated layer. So below 0.5 the angle is progress times 180, and from 0.5 on it is progress minus one, times 180. At 0.25 that gives 45 degrees with the blank side showing. At 0.75 it gives minus 45 degrees with the letter showing, and at 1 it gives 0, upright. The jump from nearly 90 to minus 90 falls exactly where the tile is edge-on.

The resting look has to survive. At progress 0 the scale formula gives 0.92 and the opacity formula gives 0.45, the same numbers waiting tiles use now, and at progress 1 both give 1. Halfway they are 0.96 and 0.725. I name the two resting values as constants, because each appears twice in its formula and a mismatch there would leave a finished tile slightly small or slightly transparent.

Recomposition is worth a thought. The present code reads scale and alpha inside the graphicsLayer block, so animation frames need not recompose the tile. If I compared the progress with 0.5 directly in the composable body, every frame would recompose. Wrapping the comparison in derivedStateOf avoids that: the body only reacts when the answer flips from false to true, once per tile, while the layer block goes on reading the raw value frame by frame.

Timing is the constraint I hold on to. The loop waits 400 ms per letter and then 600 ms before onLoadingComplete, which for six letters means the callback at 3000 ms. I leave those waits at the same length. A turn takes 360 ms, shorter than the step, so a tile comes to rest before its neighbour starts. The last tile is reached at 2000 ms and settles at about 2360 ms, which leaves roughly 640 ms with the full word in view before the hand-over.

One visible consequence is that letters arrive slightly later than they do now. With this easing the progress crosses 0.5 at about 35 percent of the duration, so roughly 126 ms after a tile is reached. The first D therefore shows at about 126 ms and not immediately, and the final E at about 2126 ms and not at 2000. That is inherent in a turn and small against the step. The comment beside currentIndex promises that the first letter appears at once, so it has to change.

Perspective is the other visual detail. Rotating around the x axis with a near camera makes the closer edge of a tile bulge, which looks wrong on a small square in a tight row. I set cameraDistance to 12 times the density, which the graphicsLayer scope provides directly, to keep the distortion modest. The order of modifiers matters as well: the layer sits ahead of clip, background and border, so all three and the letter turn together as one piece. I keep that order.

Device animation settings are an edge case. If the system animation scale is zero, the progress should jump straight to 1 and the screen behaves much like today, with the letter showing as soon as the tile is reached. If someone stretches animations tenfold, the last letter would need about 1260 ms and could miss the hand-over at 3000 ms, since delay probably does not stretch with them. That is a developer setting, and the screen still moves on as it should, so I do not make the coroutine wait on the animation.

A Compose test with a manually driven clock should pin down the sequence. Shortly after the first tile is reached, say at 50 ms, no letter should exist. Near 390 ms exactly one D should. Since DORDLE contains two Ds, checks on that letter have to count nodes and not expect a single match. After the full word is out there should be six letter nodes, and the callback should have fired exactly once after 3000 ms and not before.

Finally, the composable's signature stays as it is, so whatever starts this screen is unaffected and still gets its single callback at the same moment. The new constants are private, and the only new import is derivedStateOf. The comments that describe an unreached tile and the moment the letter is composed need rewording, because what decides them is now which side faces the viewer and no longer whether the index has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of letter tiles that light up one at a time, then calls the supplied callback so the
  * caller can move on. One coroutine, started when the screen enters composition, advances a shared
- * index on a timer. On each recomposition every tile compares its position with that index and
- * animates its scale, opacity, colors and letter. Tile and font sizes come from the width the box
- * measures. A fixed line of text below the tiles describes the game modes.
+ * index on a timer. Every tile compares its position with that index and, once reached, turns over
+ * around its horizontal axis. A single progress value per tile drives the rotation, scale and
+ * opacity, and the colors and letter change while the tile is edge-on. Tile and font sizes come
+ * from the width the box measures. A fixed line of text below the tiles describes the game modes.
  */
 package com.example.androidwordle.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,17 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Time between one tile starting to turn and the next one starting.
+private const val REVEAL_STEP_MILLIS = 400L
+
+// Length of one tile's turn. It is shorter than the step, so a tile is at rest before the next one
+// moves.
+private const val FLIP_MILLIS = 360
+
+// Look of a tile that has not been reached yet. Both values grow to 1 during the turn.
+private const val RESTING_SCALE = 0.92f
+private const val RESTING_ALPHA = 0.45f
+
 @Composable
 fun LoadingScreen(onLoadingComplete: () -> Unit) {
     Surface(
@@ -48,18 +61,19 @@
         color = MaterialTheme.colorScheme.background
     ) {
         // -1 means no tile is reached yet. The coroutine sets it to 0 straight away, so the first
-        // letter appears as soon as the effect starts.
+        // tile starts turning as soon as the effect starts. Its letter shows partway through.
         var currentIndex by remember { mutableStateOf(-1) }
         val letters = "DORDLE".toList()
         val tilePadding = 4.dp
 
         // Reveal the letters one at a time, then hand over after a short pause.
         LaunchedEffect(Unit) {
-            // With six letters, index 5 is set at 2000 ms. After that last 400 ms wait and the 600
-            // ms pause, the callback fires at 3000 ms.
+            // With six letters, index 5 is set at 2000 ms and its tile settles at about 2360 ms.
+            // After that last 400 ms wait and the 600 ms pause, the callback fires at 3000 ms, so
+            // the finished word stays in view for a moment.
             for (index in letters.indices) {
                 currentIndex = index
-                delay(400)
+                delay(REVEAL_STEP_MILLIS)
             }
             delay(600)
             // Because the effect is keyed on Unit, it runs once while the screen stays in
@@ -97,42 +111,51 @@
                 ) {
                     letters.forEachIndexed { index, char ->
                         val isReached = index <= currentIndex
-                        // Unreached tiles rest at 92% size. When the index reaches a tile, its
-                        // scale eases to full size over 260 ms.
-                        val scale by animateFloatAsState(
-                            targetValue = if (isReached) 1f else 0.92f,
+                        // One progress value drives the whole turn: 0 is the blank side, 0.5 is
+                        // edge-on and 1 is the letter facing the viewer.
+                        val flip = animateFloatAsState(
+                            targetValue = if (isReached) 1f else 0f,
                             animationSpec = tween(
-                                durationMillis = 260,
+                                durationMillis = FLIP_MILLIS,
                                 easing = FastOutSlowInEasing
                             ),
-                            label = "loadingTileScale"
+                            label = "loadingTileFlip"
                         )
-                        // Opacity rises from 45% to full over 220 ms, slightly faster than the
-                        // scale animation.
-                        val alpha by animateFloatAsState(
-                            targetValue = if (isReached) 1f else 0.45f,
-                            animationSpec = tween(durationMillis = 220),
-                            label = "loadingTileAlpha"
-                        )
+                        // Derived, so the tile recomposes once when the sides swap and not on
+                        // every frame of the turn.
+                        val showsLetter by remember(flip) {
+                            derivedStateOf { flip.value >= 0.5f }
+                        }
                         Box(
                             modifier = Modifier
                                 .size(tileSize)
                                 .graphicsLayer {
-                                    this.scaleX = scale
-                                    this.scaleY = scale
-                                    this.alpha = alpha
+                                    val progress = flip.value
+                                    // The first half turns from 0 to 90 degrees. The second half
+                                    // runs from -90 back to 0, so the letter is never upside down.
+                                    rotationX = if (progress < 0.5f) {
+                                        progress * 180f
+                                    } else {
+                                        (progress - 1f) * 180f
+                                    }
+                                    // A distant camera keeps the tile's edges from bulging.
+                                    cameraDistance = 12f * density
+                                    val scale = RESTING_SCALE + (1f - RESTING_SCALE) * progress
+                                    scaleX = scale
+                                    scaleY = scale
+                                    alpha = RESTING_ALPHA + (1f - RESTING_ALPHA) * progress
                                 }
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(
-                                    if (isReached) MaterialTheme.colorScheme.primary
+                                    if (showsLetter) MaterialTheme.colorScheme.primary
                                     else MaterialTheme.colorScheme.surface
                                 )
                                 .border(
                                     width = 2.dp,
-                                    color = if (isReached) {
+                                    color = if (showsLetter) {
                                         MaterialTheme.colorScheme.primary
                                     } else {
-                                        // An unreached tile shows only this faint outline on the
+                                        // The blank side shows only this faint outline on the
                                         // surface color, which marks the slot before its letter
                                         // appears.
                                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
@@ -141,9 +164,9 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The letter is composed only once the tile is reached, so hidden
-                            // tiles contain no text.
-                            if (isReached) {
+                            // The letter is composed only once its side faces the viewer, so
+                            // blank tiles contain no text.
+                            if (showsLetter) {
                                 Text(
                                     text = char.toString(),
                                     color = MaterialTheme.colorScheme.onPrimary,
